The class-hour statistics tests only follow a teacher who finishes the job: fill in September and submit it, or confirm August. Nothing covers a teacher who types hours and then goes back without submitting. A half-filled sheet could reach the server unnoticed. The tests also never look at the month the teacher did not touch, or check that confirming August keeps its recorded hours. Please cover leaving an edited sheet unsubmitted, and make the submit and confirm tests fail if the other month's sheet or the confirmed hours change. Keep every existing check.

The two tests here cover the paths where the teacher presses the right-hand action. One types "12" into the first m cell, calls onClickRight and expects status 1 and "12" in the stored sheet. The other confirms August and expects status 3, then waits for the completed label. Both only ask whether the intended write arrived. Neither asks whether something else was written as well, or whether something is written when the teacher never presses the button.

The missing edge case is abandonment. A teacher opens the September sheet, types a number and goes back. Nothing should be stored, because submitting is the explicit act that hands the sheet over. The submit test cannot notice a premature save: it reads the store only after onClickRight, when "12" is expected there anyway. The new test therefore has to type, leave by the back action and then look at the store.

Two smaller gaps concern collateral changes. The submit test reads sheet 1 and never sheet 2, so a submit that also disturbed August would pass. At its end the confirm test reads only the status of sheet 2, so a confirm that moved it to status 3 but blanked its hours would pass too. Confirming is an agreement to the recorded numbers, so losing them is about the worst thing that step could do.

To detect an unwanted write I compare the whole stored sheet with how it looked before the teacher did anything. The snapshots are taken in startServer, straight after the stub server comes up, so every test has the same baseline and none of them repeats the setup. I keep them as text rather than as JsonObject references. The store may well hand out its live object, and comparing a live object with itself would succeed whatever had happened to it. Text also gives a readable failure, since JUnit shows where the two strings part.

I do not use the full comparison on the sheet the teacher acts on. Its status is meant to change, and the client may legitimately write the table back in a slightly different form. For the confirmed sheet I read the first m entry of table1 and expect "12", through the same JSON path that the submit test already uses on sheet 1. It is a narrow check, but it does not depend on field order or on how empty cells are written.

Two examples show the difference. Suppose typing saved at once, without waiting for the button. The existing submit test would still find status 1 and "12" and pass. In the new test the store would hold "15" in the first m cell, the text would no longer equal septemberBefore, and the comparison would fail. Now suppose confirming sent an empty m. Today status 3 satisfies the confirm test; with the hours check, "" is compared with "12" and the test fails.

The new test needs the same typing steps as the submit test, including the odd one where the shadow activity has to be told which field is focused. Copying that would leave two places to keep in step, so I move it into typeIntoFirstCell with its comments, and both tests call it. The submit test still waits for the cell, focuses it and sets "12" before onClickRight, so what it exercises is the same. The cell stays focused when the teacher goes back, which is the interesting state: a value still being edited is the one most likely to slip out.

For leaving the sheet I call onBackPressed rather than finish, because that is what a teacher's back gesture does. The detail screen probably just finishes on it; if it asks a question first, awaitFinish would show that, and the test would need to answer. I considered clearing the cell and submitting a blank as another case, but whether a blank is stored or refused is a product decision that nothing in these tests settles. Pinning a guess would be worse than leaving it out.

After the return the test checks the list as well as the store. It waits until the second row carries the September title and then requires that the row does not show the submitted label. The wait matters because an absence check on an empty or loading list would pass for no reason. The store comparison follows it, so a stray request sent while leaving has had some time to land. That is not a strict guarantee, since the rows may already be there when the wait begins, but a save tied to typing would have gone out earlier still.

In the confirm test the extra assertions come after the wait for the completed label. By then the confirm has gone through and the list has come back, so a late second write has the best chance of being seen. September is compared with its full snapshot there, just as August is at the end of the submit test. The existing status check stays where it is, ahead of the list.

The file's opening comment says there is one test that submits and "the other" that confirms, which stops being true with a third test. I reword it to name all three and to say that the sheet not acted on must stay as it was. The only new import is assertNull, for the label that must be absent; everything else uses helpers the tests already call. No production behaviour is involved, so what this brings is three ways for the suite to fail that it lacks today.

@@ -2,8 +2,10 @@
  * Robolectric tests that drive the class-hour statistics module against a stub server, which is
  * started before each test and stopped after it. Each test signs in as the same teacher, opens the
  * module and then a sheet in the list. One test types into a cell of the September sheet and
- * submits it. The other confirms the August sheet, whose cell is locked. Both then check the list
- * label and the server's stored sheet, so they rely on the seeded sheets with ids 1 and 2.
+ * submits it. Another types into the same cell and goes back without submitting. The last confirms
+ * the August sheet, whose cell is locked. All then check the list label and the server's stored
+ * sheets, so they rely on the seeded sheets with ids 1 and 2; a sheet the teacher did not act on
+ * must stay as it was seeded.
  */
 package garneRio.EduYunClient.plugin.plugin_schoolmodule.class_hour_statistics;
 
@@ -27,6 +29,7 @@
 import server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Class-hour statistics from its module (课时统计 in 全部): a teacher fills in a sheet and submits it; the list shows it submitted. */
@@ -41,7 +44,13 @@
     @Before
     public void startServer() throws Exception {
         server = AppHost.startServer();
+        septemberBefore = storedSheet(1);
+        augustBefore = storedSheet(2);
     }
+
+    /** The seeded sheets as text, taken before the teacher does anything. */
+    private String septemberBefore;
+    private String augustBefore;
 
     @After
     public void stopServer() throws Exception {
@@ -60,15 +69,7 @@
         Screens.tap(list, "2026年9月课时统计");
         Activity detail = AppHost.next(list, 3000);
         assertTrue(String.valueOf(detail), detail instanceof ClassStatisticsDetailActivity);
-        RecyclerView table = detail.findViewById(R.id.detail_recycler);
-        // Table rows bind after layout, so the cell is polled for; findViewById returns the first
-        // match, the first row's m cell, which is the table1 entry at index 0 checked below.
-        assertTrue(Screens.waitFor(3000, () -> table.findViewById(R.id.table_text_m) != null));
-        EditText cell = table.findViewById(R.id.table_text_m);
-        cell.requestFocus();
-        // Robolectric's activity reports as focused only what it is told, where a device reports the focused field.
-        Shadows.shadowOf(detail).setCurrentFocus(cell);
-        cell.setText("12");
+        typeIntoFirstCell(detail, "12");
         ((ClassStatisticsDetailActivity) detail).onClickRight();
 
         Screens.awaitFinish(detail);
@@ -82,6 +83,29 @@
         // Submitting moves the stored sheet to status 1.
         assertEquals(1, sheet.get("status").getAsInt());
         assertEquals("12", sheet.getAsJsonArray("table1").get(0).getAsJsonObject().get("m").getAsString());
+        assertEquals(augustBefore, storedSheet(2));
+    }
+
+    @Test
+    public void teacherGoesBackFromAnEditedSheetWithoutSubmittingAndNothingIsStored() throws Exception {
+        Activity home = AppHost.home("13800000001", "teacher123");
+        Activity list = AppHost.next(Screens.openModule(home, "课时统计"), 3000);
+        assertTrue(Screens.waitFor(3000, () -> Screens.shows(list, "2026年9月课时统计")
+                && Screens.shows(list, "2026年8月课时统计")));
+        Screens.tap(list, "2026年9月课时统计");
+        Activity detail = AppHost.next(list, 3000);
+        assertTrue(String.valueOf(detail), detail instanceof ClassStatisticsDetailActivity);
+        typeIntoFirstCell(detail, "15");
+        detail.onBackPressed();
+
+        Screens.awaitFinish(detail);
+        Screens.comeBack(list);
+        RecyclerView rows = list.findViewById(R.id.class_statistics_list);
+        // The row has to be there first, or the missing label would prove nothing.
+        assertTrue(Screens.texts(list), Screens.waitFor(3000, () -> Screens.find(rows.getChildAt(1), "2026年9月课时统计") != null));
+        assertNull(Screens.texts(list), Screens.find(rows.getChildAt(1), list.getString(R.string.str_has_submit)));
+        assertEquals(septemberBefore, storedSheet(1));
+        assertEquals(augustBefore, storedSheet(2));
     }
 
     @Test
@@ -107,5 +131,27 @@
         assertEquals(3, server.store().find("hour_sheets", "id", 2).get("status").getAsInt());
         Screens.comeBack(list);
         Screens.await(list, list.getString(R.string.str_has_complete));
+        // Confirming agrees to the recorded hours, so it must not change them.
+        JsonObject sheet = server.store().find("hour_sheets", "id", 2);
+        assertEquals("12", sheet.getAsJsonArray("table1").get(0).getAsJsonObject().get("m").getAsString());
+        assertEquals(septemberBefore, storedSheet(1));
+    }
+
+    /** The stored sheet as text, so that a later change in the store cannot reach the copy. */
+    private String storedSheet(int id) throws Exception {
+        return server.store().find("hour_sheets", "id", id).toString();
+    }
+
+    /** Types into the first row's m cell and leaves it focused, as it is when the teacher acts next. */
+    private static void typeIntoFirstCell(Activity detail, String hours) throws Exception {
+        RecyclerView table = detail.findViewById(R.id.detail_recycler);
+        // Table rows bind after layout, so the cell is polled for; findViewById returns the first
+        // match, the first row's m cell, which is the table1 entry at index 0 in the store.
+        assertTrue(Screens.waitFor(3000, () -> table.findViewById(R.id.table_text_m) != null));
+        EditText cell = table.findViewById(R.id.table_text_m);
+        cell.requestFocus();
+        // Robolectric's activity reports as focused only what it is told, where a device reports the focused field.
+        Shadows.shadowOf(detail).setCurrentFocus(cell);
+        cell.setText(hours);
     }
 }
